In values files, a <dimen> gets only the fraction rewrite. Every other leaf has its macros expanded and is removed when its value is an android reference that the API-29 framework lacks, but a dimen gets neither treatment. So a dimen written as @macro/… still reaches aapt v1 with the macro reference in it, even though the macro definitions have been stripped. A dimen that points at a newer @android:dimen/… is kept, and aapt then fails on it. A dimen whose macro expands to a percentage is not typed as a fraction either. Dimens should go through the same expansion and framework check as other leaves before the fraction rule runs.

Today fixValues switches on the tag of each child of resources. The default branch handles leaves such as string, color, integer and bool. It runs the text through expandMacros, writes it back if it changed, and removes the element when unknownAndroidRef says the value points into the android package at a name framework-res.apk does not have. The dimen case never reaches that branch. Its only test is whether the raw text ends with "%", and it breaks in every other case. A dimen whose body is a macro reference or an android reference therefore passes through untouched.

Each gap causes its own failure. The macro case fails because fixValues removes every <macro> element from the values files, so "@macro/pad" left in a dimen points at nothing aapt v1 can resolve. The framework case fails when a library aliases a framework dimen in plain values rather than in a -v31 folder. In that case dropNewerConfigs does not save it, and aapt stops with a missing resource. The third failure comes from ordering. The percentage test looks at the unexpanded text, so a macro whose body is "50%" is never retyped as a fraction, even once expansion is fixed.

Take two examples, with macros holding pad → "8dp" and half → "50%". Today <dimen name="pad">@macro/pad</dimen> is written to the rewritten copy as is. With the fix it becomes <dimen name="pad">8dp</dimen>. Today <dimen name="w">@macro/half</dimen> also stays as is. With the fix it becomes <item type="dimen" format="fraction" name="w">50%</item>. A dimen of @android:dimen/x, where framework has no "dimen/x", is kept today and removed with the fix, the same as a <color> with such a value already is. Plain values like 16dp, and literal 50%, give the same result as before.

There are two ways to fix this. I could copy the three-line expand-and-write-back sequence into the dimen case a fourth time. The style item loop, the default leaf and the default container items already each carry their own copy. Instead, I am pulling that sequence into one small static helper that expands an element's text, writes it back only when it differs, and reports whether it did. The dimen case and the three existing places all call it. This keeps the rule that untouched files keep their bytes, because the helper never writes the same text back. The callers still own the changed flag and decide what to remove.

The order inside the dimen case matters. Expansion comes first, then the unknown-reference check, which breaks out after removing the element, and then the fraction test on the trimmed, expanded text. The new item element gets that trimmed text, as it gets the trimmed original today. The default branch keeps its guard that only leaves without descendant elements are expanded. The style item loop keeps expanding without such a guard, as it does now. The container loop keeps expanding only item children that are leaves, and still never removes them.

A few edge cases need thought. A dimen that names an undefined macro now throws "unknown macro", like any other leaf. I think that is preferable to handing aapt a dangling reference. Removing a dimen can leave a layout or style that refers to @dimen/name without a target. Removing a leaf color or string does the same today, and aapt reports it by name, so this is not a new kind of failure. Dimens have no markup, so calling the helper without the leaf guard cannot strip child elements. The comment above the dimen case describes only the fraction rule, so it has to say that expansion and the framework check come first.

Nothing outside fixValues changes. The summary counters, the aapt command and the R class steps stay as they are. macros is still filled by collectMacros before any file is rewritten, so a dimen in one library can expand a macro defined in another library.

A test should cover four values files. The first has a dimen holding a macro reference to a plain dimension and should end up with the expanded value. The second has a dimen whose macro expands to a percentage and should become a fraction-typed item. The third has a dimen pointing at an android dimen missing from framework and should disappear. The fourth has an ordinary 16dp dimen and should leave the file unwritten.

@@ -476,15 +476,19 @@
           item.setAttribute("name", e.getAttribute("name"));
           root.replaceChild(item, e); changed = true; break;
         }
-        // e.g. <dimen name="w">50%</dimen> becomes <item type="dimen" format="fraction"
-        // name="w">50%</item>; a value like 16dp is left alone.
+        // Like any other leaf, a dimen has its macros expanded first and is removed when it is an
+        // unknown android reference; then e.g. <dimen name="w">50%</dimen> becomes <item
+        // type="dimen" format="fraction" name="w">50%</item>, and a value like 16dp is left alone.
         case "dimen": { // aapt2 accepts a fraction in <dimen>, aapt v1 wants it typed
-          if (e.getTextContent().trim().endsWith("%")) {
+          if (expandText(e)) changed = true;
+          String v = e.getTextContent().trim();
+          if (unknownAndroidRef(v)) { root.removeChild(e); changed = true; break; }
+          if (v.endsWith("%")) {
             Element item = doc.createElement("item");
             item.setAttribute("type", "dimen");
             item.setAttribute("format", "fraction");
             item.setAttribute("name", e.getAttribute("name"));
-            item.setTextContent(e.getTextContent().trim());
+            item.setTextContent(v);
             root.replaceChild(item, e); changed = true;
           }
           break;
@@ -511,10 +515,8 @@
           // reference also removes its item.
           for (Element item : children(e)) {
             String n = item.getAttribute("name");
-            String v = item.getTextContent();
-            String nv = expandMacros(v);
-            if (!Objects.equals(v, nv)) { item.setTextContent(nv); changed = true; v = nv; }
-            if (unknownAndroidAttr(n) || unknownAndroidRef(v)) { e.removeChild(item); changed = true; }
+            if (expandText(item)) changed = true;
+            if (unknownAndroidAttr(n) || unknownAndroidRef(item.getTextContent())) { e.removeChild(item); changed = true; }
           }
           break;
         }
@@ -525,18 +527,11 @@
           // A leaf has no descendant elements at all, so a string with markup such as <b> inside
           // is left unexpanded.
           if (e.getElementsByTagName("*").getLength() == 0) {
-            String v = e.getTextContent();
-            String nv = expandMacros(v);
-            if (!Objects.equals(v, nv)) { e.setTextContent(nv); changed = true; v = nv; }
-            if (unknownAndroidRef(v)) { root.removeChild(e); changed = true; }
+            if (expandText(e)) changed = true;
+            if (unknownAndroidRef(e.getTextContent())) { root.removeChild(e); changed = true; }
           }
-          for (Element item : children(e)) { // <array>, <plurals>, ... items
-            String v = item.getTextContent();
-            if (item.getElementsByTagName("*").getLength() == 0) {
-              String nv = expandMacros(v);
-              if (!Objects.equals(v, nv)) { item.setTextContent(nv); changed = true; }
-            }
-          }
+          for (Element item : children(e)) // <array>, <plurals>, ... items
+            if (item.getElementsByTagName("*").getLength() == 0 && expandText(item)) changed = true;
         }
       }
     }
@@ -548,6 +543,19 @@
     if (parent.startsWith("@") || parent.startsWith("?")) return parent;
     if (parent.startsWith("android:")) return "@android:style/" + parent.substring(8);
     return null;
+  }
+
+  /**
+   * Expands the macros in e's text and writes it back only when that changes it; true when it
+   * did. Every leaf of a values file, dimen included, goes through here before the check for
+   * unknown android references.
+   */
+  static boolean expandText(Element e) {
+    String v = e.getTextContent();
+    String nv = expandMacros(v);
+    if (Objects.equals(v, nv)) return false;
+    e.setTextContent(nv);
+    return true;
   }
 
   /** layouts, drawables, colors, animators...: attributes and aapt:attr inline resources. */
